The toolbar's right-hand text on the referrals page is a dead end. Tapping it always says there is no QR code, and the page has no way to receive the owner's referral code. An owner who wants to share their code has nothing to copy from the page where they check their referral earnings.

Screens that open this page should be able to pass in the referral code. When a code is given, tapping the toolbar text should copy it to the clipboard and confirm what was copied. When no code is given, the page should keep showing the existing no-QR-code message. Existing ways of opening the page must keep working unchanged.

The fragment binds `toolbar_right_text` and attaches `getOwnerQRCode` to it with `@OnClick`. That handler does exactly one thing: `showMessage(getString(R.string.referrals_qrcode_none))`. Its own comment says nothing is requested. The only factory, `newInstance(String id)`, puts a single `"id"` string into the arguments, and nothing else can reach the fragment. The tap target therefore exists, but it is a fixed apology, and the fragment cannot be told anything that would let it do more.

The gap is a missing input, not missing logic. What the owner would want from that spot is their referral code. The fragment is the wrong place to fetch it: `mPresenter` is wired to the paged earnings list through `getSpiltList`, and I do not want to guess at presenter or model methods that may not exist. The screen that opens this page, probably the owner home screen, is the natural place to already hold the code. Passing it through the arguments `Bundle` keeps the fragment self-contained and survives recreation, because arguments are restored with the fragment.

I will add an overload `newInstance(String id, @Nullable String referralCode)` that stores the code under a new `"referral_code"` key, kept in a constant. The existing `newInstance(String id)` becomes a one-line delegate that passes `null`. The owner home screen calls `OwnerReferralsFragment.newInstance("")`, and that still resolves to the one-argument method. It ends up with the same `"id"` argument as before and no code, so its behaviour on tap stays the no-QR-code message. I am deliberately not touching the `"id"` literal or how the id is used, because that is a separate concern.

In `initData`, next to `setTitle`, I read the code from `getArguments()` into a private field, treating absent arguments as no code. The field does not need Dagger or ButterKnife, so it can be private, unlike the injected `adapter` and the bound views. I put the read before `setupList` and leave the comment about `mPresenter::getSpiltList` being evaluated at that line as it is, since that remains true.

The click handler branches on `TextUtils.isEmpty(referralCode)`. If it is empty or null, it shows `referrals_qrcode_none` exactly as today and returns. Otherwise it gets the `ClipboardManager` from the fragment's context via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the code, and shows a message containing the copied code so the user sees what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform the file already builds on. I considered sending the code through the presenter or opening a share sheet. Copying is the smallest action that makes the tap useful, and it needs nothing outside this class.

There are edge cases. `getContext()` can be null if the click arrives while the fragment is detaching, so the handler returns quietly in that case. The system service lookup can in principle return null. Rather than fail silently, I then show the code itself through `showMessage`, so the owner can at least read it. An empty string passed as the code is treated the same as no code, which matches how the existing caller passes `""` for the id when it has nothing. The confirmation text is a literal in the handler rather than a new resource, because adding a string resource would reach outside this class. That is a small stylistic compromise I accept for now.

Take two examples. With `newInstance("")`, the arguments hold `"id"` → `""` and `"referral_code"` → null. `referralCode` is null, and tapping shows the `referrals_qrcode_none` message, identical to the present behaviour. With `newInstance("", "A8K2")`, the arguments also hold `"referral_code"` → `"A8K2"`. Tapping puts `"A8K2"` on the clipboard under the label `referral_code` and shows `推荐码已复制：A8K2`. Today the second case cannot even be expressed, because there is no way to hand the fragment a code.

The comment above `getOwnerQRCode` currently says the text only shows the no-QR-code message. That would become false, so I will rewrite it to describe both branches while keeping the note that no request is made. The Javadoc on the new overload documents that the code may be null. Nothing in `setupFragmentComponent`, `initView`, the Dagger `inject(OwnerReferralsFragment)` signature or the generated view binding depends on the factory's parameters or the handler's body. The binding still calls `getOwnerQRCode()` with no arguments, and the method keeps that name and signature.

A test should pin down four things. The one-argument factory produces arguments without a referral code, so a tap yields the no-QR-code message. The two-argument factory with a non-empty code leaves that exact string as the primary clip's text and shows the confirmation. An empty code behaves like none. Recreating the fragment from its saved arguments still finds the code after `initData` runs.

@@ -7,10 +7,14 @@
  */
 package com.ixtelin.ketang.home.mvp.ui.owner.referrals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,23 @@
     @Inject
     ReferralsListAdapter adapter;
 
+    private static final String ARG_REFERRAL_CODE = "referral_code";
+
+    /** 推荐码，为空时工具栏右侧只提示暂无二维码 */
+    @Nullable
+    private String referralCode;
+
     public static OwnerReferralsFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * @param referralCode 推荐码，可为空；不为空时点击工具栏右侧文字会把它复制到剪贴板
+     */
+    public static OwnerReferralsFragment newInstance(String id, @Nullable String referralCode) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putString(ARG_REFERRAL_CODE, referralCode);
         OwnerReferralsFragment fragment = new OwnerReferralsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,16 +88,34 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.owner_referrials);
+        Bundle args = getArguments();
+        referralCode = args != null ? args.getString(ARG_REFERRAL_CODE) : null;
         // mPresenter::getSpiltList is evaluated here, so a null presenter fails at this line
         // rather than at the first load.
         setupList(recycle_view, adapter, springView, mPresenter::getSpiltList);
     }
 
     /**
-     * The toolbar's right text only shows the no-QR-code message; nothing is requested.
+     * The toolbar's right text copies the referral code to the clipboard when one was passed to
+     * newInstance; without a code it only shows the no-QR-code message. Nothing is requested.
      */
     @OnClick(R.id.toolbar_right_text)
     void getOwnerQRCode() {
-        showMessage(getString(R.string.referrals_qrcode_none));
+        if (TextUtils.isEmpty(referralCode)) {
+            showMessage(getString(R.string.referrals_qrcode_none));
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // 无法访问剪贴板时至少把推荐码展示给用户
+            showMessage(referralCode);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_REFERRAL_CODE, referralCode));
+        showMessage("推荐码已复制：" + referralCode);
     }
 }
